The paged lists in BmoneyClientService (products, top products, switching products, banners, direct cashback transactions and transactions) can only be read with raw offset and limit numbers. Both are nullable Longs and sit at a different position from method to method, so swapped values compile, and each caller has to work out the following offset and the end of the list alone. Callers should be able to ask for any of these lists page by page, reuse one set of sort and filter choices for both product lists, learn which page follows, and have impossible pages refused. Existing calls and their requests must stay as they are.

Six reads in BmoneyClientService are paged, and each one exposes paging as two loose numbers called offset and limit. The service is a Retrofit contract, so its parameter lists mirror the query strings, which is right for the contract but awkward for whoever has to call it. Nothing here says what a page is, how one page leads to the following one, or when to stop asking.

The cause of the risk is that offset and limit share the type Long? and do not have a fixed place. In getProducts they are the eighth and ninth arguments, in getTopProducts and getDirectCashbackTransactions the first two, in getBanners the second and third, and in getTransactions the last two. In getSwitchingProducts they follow a product id that is itself a Long, so three numbers stand in a row. The compiler accepts any order of them.

Take the first twenty products. A caller who swaps the two numbers writes nulls for the other arguments with 20 and 0 in the eighth and ninth slots, and the request asks for offset 20 and limit 0. It compiles and goes out. With a page value, the same wish is BmoneyPage.first(20), which holds offset 0 and limit 20, and getProductsPage hands those to the named parameters. If somebody does write BmoneyPage(20, 0), the check on limit throws an IllegalArgumentException before any request is built.

The sort and filter choices have a similar problem. Both product lists take sorting, fund types, risks, manager ids, tags and filters, and several of those are lists of strings next to each other. I gather them in BmoneyProductCriteria so a screen can build them once and use them for either list. Keywords stay out of it, because getTopProducts has no keyword argument. If the class had such a field, the top list would silently ignore it, so getProductsPage takes keywords as its own parameter.

Changing the service methods themselves is the obvious alternative, and I reject it. InvestorApiImpl and the other Java classes call this interface positionally, and ServiceProductSearcher passes a keyword followed by nine nulls to getProducts. Reordering or replacing parameters would break that call or change what it sends. So the raw methods keep their signatures and annotations, and that search still sends no paging at all.

Putting the helpers inside the interface as methods with bodies is also tempting, but Retrofit needs an HTTP annotation on each method it implements. Depending on how the module compiles interface bodies, such a helper can reach Retrofit as an ordinary abstract method with no annotation, and then the call fails at run time. Extension functions below the interface avoid the question entirely: they are plain static code that calls the annotated method, and the proxy never learns about them.

I give the helpers names of their own, such as getTransactionsPage, although Kotlin could resolve an extension with the same name and different arguments. A distinct name makes it plain at the call site that the page form is in use. It also reads better from Java, where the helper is a static method taking the service first. Java code can build an empty BmoneyProductCriteria with no arguments too, since every property has a default.

Moving on is the job of nextAfter. It takes the number of entries that came back and answers with the following page, or null when the list is over. For offset 0 and limit 20, receiving 20 entries gives offset 20 and limit 20, while receiving 7 gives null. When the total is an exact multiple, say 40, the third page has offset 40 and comes back empty, and nextAfter(0) ends the walk. That costs one empty request, which I accept, because the helpers only have the count of entries to go on.

The count has to be the raw one. Banners, switching products and both transaction lists are typed with nullable elements, so a page of twenty may contain an entry that the caller throws away. Counting after that filtering would give nineteen and end the list too early. I spell this out at nextAfter, since the code has no way to notice the mistake. For top products the response is a BmoneyTopProduct rather than a list, so the caller has to take the count from whatever entries that object carries.

If the server ever returns more than the limit, adding the limit to the offset would fetch some entries twice. I therefore advance by what arrived: 25 entries for a page at offset 0 and limit 20 lead to offset 25. In the ordinary case the two sums are equal, so this costs nothing. The opposite case is the weak spot. If the server caps the limit below the requested value, each page looks short and the walk stops after the first. Which caps exist still has to be checked with the backend, as does the reading of offset as a count of entries rather than of pages.

Empty lists need a decision too. The comment on getProducts already states that an empty list adds nothing to the query, just like null. That lets the criteria hold non-null lists that default to empty, so callers have one way to say "no filter" instead of two. A default criteria object produces the same query as passing null for each of those arguments. The sort fields stay nullable, because a null sort is how the server is left to choose its order.

The page form always sends both numbers, and that is a deliberate difference from the raw methods. Someone who wants the server's own paging still passes null to the raw method, and the comment on BmoneyPage says so. I do not invent a default limit, because no suitable value is stated here and each screen probably wants its own. The return types are carried over exactly, including the nullable response of the cashback list, so handling of results does not change.

Tests should pin the mapping first. With a mock service, each of the six helpers should reach its raw method with offset, limit and every other argument in the right slot, using a different value for each one so a swap shows up. For the two product lists I would fill all the criteria, since fund types, risks, tags and filters are the easiest to mix up. One case with default criteria should confirm that empty lists and null sorts go through.

BmoneyPage deserves its own small cases: a negative offset and a limit of zero are refused, offset 0 and limit 1 are accepted, and nextAfter is checked just below, at and above the limit. The comments on the six raw methods should also point to their page form and name the positions of the two numbers, because someone reading the contract first would otherwise keep counting arguments by hand.

@@ -6,6 +6,9 @@
  * returns Packet<BaseResponse<T>>. None of the methods holds state. Where T is nullable, the
  * response data may be absent and callers must handle null. Nullable query arguments are left out
  * of the URL when null, while non-null ones are always sent.
+ *
+ * Below the interface, BmoneyPage and the get...Page extension functions read the six paged lists
+ * one page at a time. They only arrange arguments and then call the matching service method.
  */
 package com.quadenex.android.lib.tungku.service
 
@@ -71,6 +74,9 @@
 /**
  * Retrofit builds the implementation from these annotations. The paths have no leading slash, so
  * each one resolves against the path of the base URL rather than the host root.
+ *
+ * Retrofit has to find an HTTP annotation on every method it implements, so helpers without one do
+ * not belong in here. They are extension functions further down.
  */
 interface BmoneyClientService {
 
@@ -186,6 +192,9 @@
      * bracketed key: for example, fundTypes = ["a", "b"] yields fund_types[]=a&fund_types[]=b. An
      * empty list adds nothing, just like null. The path matches KEY_RETRIEVE_MUTUAL_FUND_PRODUCT
      * but is written here as a literal.
+     *
+     * offset and limit are the eighth and ninth arguments here but the first two in getTopProducts.
+     * Both are Long?, so swapped values compile. getProductsPage takes them as one BmoneyPage.
      */
     @GET("_exclusive/bmoney/mutual-fund/products")
     fun getProducts(
@@ -203,6 +212,7 @@
 
     /**
      * type is required and always sent. promoted, offset and limit are dropped when null.
+     * offset and limit are the second and third arguments. getBannersPage takes a BmoneyPage.
      */
     @GET("_exclusive/bmoney/mutual-fund/banners")
     fun getBanners(
@@ -239,6 +249,9 @@
     /**
      * Sort fields are nullable, as in getProducts, so a null sort lets the server
      * pick its default ordering.
+     *
+     * offset and limit are the first two arguments, and there is no keywords argument.
+     * getTopProductsPage takes the same BmoneyProductCriteria as getProductsPage.
      */
     @GET("_exclusive/bmoney/mutual-fund/products/top-performances")
     fun getTopProducts(
@@ -267,6 +280,10 @@
         @Query("type") type: String
     ): Packet<BaseResponse<List<BmoneyHomeDopeItem>?>>
 
+    /**
+     * id, offset and limit are three numbers in a row, so their order is easy to get wrong.
+     * getSwitchingProductsPage takes the last two as one BmoneyPage.
+     */
     @GET("$KEY_RETRIEVE_MUTUAL_FUND_SWITCHING_PRODUCTS")
     fun getSwitchingProducts(
         @Path("id") id: Long,
@@ -331,6 +348,9 @@
      * states is non-null, so it is always passed, but an empty list sends no states[] key. The
      * response, its list and each element are all nullable, so the result needs three levels of
      * null checks.
+     *
+     * offset and limit are the first two arguments. getDirectCashbackTransactionsPage takes a
+     * BmoneyPage.
      */
     @GET("_exclusive/bmoney/mutual-fund/promos/direct-cashback/transactions")
     fun getDirectCashbackTransactions(
@@ -353,7 +373,8 @@
 
     /**
      * types is a single string sent as one types= value, not a repeated key like states[]. offset
-     * and limit are omitted when null.
+     * and limit are omitted when null. They are the last two arguments, and getTransactionsPage
+     * takes them as one BmoneyPage.
      */
     @GET("_exclusive/bmoney/mutual-fund/transactions")
     fun getTransactions(
@@ -454,3 +475,129 @@
     }
 
 }
+
+/**
+ * One page of a list: skip offset entries, then return at most limit entries. Both values are
+ * always sent. To leave paging to the server, pass null to the service method instead.
+ */
+data class BmoneyPage(
+    val offset: Long,
+    val limit: Long
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page after this one, or null when fewer entries than limit arrived and the list
+     * is therefore over. receivedCount is the raw size of the page. Null entries count as well, so
+     * take the size before filtering them out. The offset moves by what arrived, so nothing is
+     * fetched twice if the server sends more than limit.
+     */
+    fun nextAfter(receivedCount: Int): BmoneyPage? {
+        if (receivedCount < limit) return null
+        return copy(offset = offset + receivedCount)
+    }
+
+    companion object {
+
+        @JvmStatic
+        fun first(limit: Long): BmoneyPage = BmoneyPage(offset = 0, limit = limit)
+
+    }
+
+}
+
+/**
+ * The sort and filter choices that getProducts and getTopProducts have in common. A null sort
+ * field or an empty list is left out of the URL. Keywords are missing on purpose, because only
+ * getProducts can search by them.
+ */
+data class BmoneyProductCriteria(
+    val sortBy: String? = null,
+    val sortType: String? = null,
+    val fundTypes: List<String> = emptyList(),
+    val risks: List<String> = emptyList(),
+    val investmentManagerIds: List<Long> = emptyList(),
+    val tags: List<String> = emptyList(),
+    val filters: List<String> = emptyList()
+)
+
+/**
+ * Reads one page of getProducts.
+ */
+fun BmoneyClientService.getProductsPage(
+    page: BmoneyPage,
+    criteria: BmoneyProductCriteria = BmoneyProductCriteria(),
+    keywords: String? = null
+): Packet<BaseResponse<List<BmoneyProduct>>> = getProducts(
+    keywords = keywords,
+    sortBy = criteria.sortBy,
+    sortType = criteria.sortType,
+    fundTypes = criteria.fundTypes,
+    risks = criteria.risks,
+    investmentManagerIds = criteria.investmentManagerIds,
+    tags = criteria.tags,
+    offset = page.offset,
+    limit = page.limit,
+    filters = criteria.filters
+)
+
+/**
+ * Reads one page of getTopProducts. The data is a BmoneyTopProduct rather than a list, so the count
+ * for BmoneyPage.nextAfter has to come from the entries inside it.
+ */
+fun BmoneyClientService.getTopProductsPage(
+    page: BmoneyPage,
+    criteria: BmoneyProductCriteria = BmoneyProductCriteria()
+): Packet<BaseResponse<BmoneyTopProduct>> = getTopProducts(
+    offset = page.offset,
+    limit = page.limit,
+    sortBy = criteria.sortBy,
+    sortType = criteria.sortType,
+    fundTypes = criteria.fundTypes,
+    risks = criteria.risks,
+    investmentManagerIds = criteria.investmentManagerIds,
+    tags = criteria.tags,
+    filters = criteria.filters
+)
+
+/**
+ * Reads one page of getSwitchingProducts for the product with the given id.
+ */
+fun BmoneyClientService.getSwitchingProductsPage(
+    page: BmoneyPage,
+    id: Long
+): Packet<BaseResponse<List<BmoneyProduct?>?>> =
+    getSwitchingProducts(id = id, offset = page.offset, limit = page.limit)
+
+/**
+ * Reads one page of getBanners. A null promoted is left out of the URL.
+ */
+fun BmoneyClientService.getBannersPage(
+    page: BmoneyPage,
+    type: String,
+    promoted: Boolean? = null
+): Packet<BaseResponse<List<BmoneyBanner?>?>> =
+    getBanners(promoted = promoted, offset = page.offset, limit = page.limit, type = type)
+
+/**
+ * Reads one page of getDirectCashbackTransactions. The response itself stays nullable.
+ */
+fun BmoneyClientService.getDirectCashbackTransactionsPage(
+    page: BmoneyPage,
+    states: List<String>
+): Packet<BaseResponse<MutableList<BmoneyPromoDirectCashbackTransaction?>?>?> =
+    getDirectCashbackTransactions(offset = page.offset, limit = page.limit, states = states)
+
+/**
+ * Reads one page of getTransactions. types is still a single string.
+ */
+fun BmoneyClientService.getTransactionsPage(
+    page: BmoneyPage,
+    types: String,
+    states: List<String>
+): Packet<BaseResponse<List<BmoneyTransaction?>?>> =
+    getTransactions(types = types, states = states, offset = page.offset, limit = page.limit)
